Editing an exam's subjects leaves their stored order wrong. Newly added subjects are numbered from 1 again while kept subjects hold on to their old numbers, so two subjects can share a position and a reordered list is never saved. A subject code that repeats in the submitted list, or once a 文/理 group is expanded, is also inserted twice. After an edit, each submitted subject should be stored once, and kept and new subjects together should be numbered 1, 2, 3 and so on in submitted order. Names, deletions and direct batch saving stay as they are.

The trouble starts with how positions are assigned. Only batchSave writes a position, and it uses the loop index plus one over whatever list it receives. That is right when the list is the whole exam. But editExamSubject passes it only the added subjects, so their numbering starts at 1 whatever the exam already holds. The comment inside that loop says as much.

Kept subjects have the opposite problem. For each of them the edit calls updateSubjectName with the exam id, the code and the name, and no position goes along. If a user submits the same subjects in a new order, every one of them counts as kept, the names are written, and the new order is dropped without any sign.

A small example shows both. Say the exam stores A at 1 and B at 2, and the submitted list is [B, C]. Today A is deleted, B keeps 2, and C is inserted alone with position 1, so C sorts ahead of B although B was submitted first. With the list [A, B, C] it is worse: A holds 1 and C also gets 1. I want [B, C] to give B 1 and C 2, and [A, B, C] to give 1, 2 and 3.

Repeated codes are tied up with this, because a position per subject only makes sense if each subject appears once. The submitted codes are collected into a plain list with nothing removed, and the loop that builds the additions creates one DTO per entry. With A stored and [A, C, C] submitted, C is inserted twice, at 1 and 2. The map keyed by code already settles on the first DTO for a repeated code, so keeping the first occurrence matches what the method does for names.

The group expansion can produce the same repetition without any mistake by the user. In WEN_LI_FEN_KE mode w_z and l_z expand into the keys of wenMap and liMap, and a list may also name a member code directly beside its group. If the two maps share a key, submitting both groups does it too; whether they do still has to be checked, but the new code should not depend on the answer.

The simplest idea is to start the additions after the highest stored number. I reject it because it only avoids collisions: the numbers of kept subjects would still ignore the submitted order, and gaps would pile up as subjects are deleted. Starting after the count of kept subjects is worse still, since a deletion at the front leaves high numbers behind that the next addition would hit.

Another option is to delete every row and insert the submitted list afresh through batchSave, which numbers correctly. But the class also updates the answer sheet and test paper upload statuses per exam and subject code, and recreating the kept rows would throw those values and their ids away. Kept rows have to be updated in place.

So I make the expansion return distinct codes in first-seen order, using a LinkedHashSet, and build one DTO per code in that order. The index in that list plus one is then the position of the subject, whether it is stored already or new. For [A, C, C] the list becomes A and C, A is updated to 1 and C is inserted once at 2. For a group, its members take consecutive places where the group stood, except for any already seen.

For the kept rows I need a write that sets the position by exam id and subject code. No mapper method for that is called here, but the mapper already serves selectCount with a lambda wrapper, so the generic update with a lambda update wrapper fits. The entity handed in carries only the position; under the usual not-null strategy the other columns stay untouched. I restrict it to rows with the normal delete flag, so that if deletion only flags rows, an earlier removed row with the same code is not renumbered.

batchSave remains public and keeps its contract: same arguments, same PARAM_ERROR check, positions from 1 in list order. Adding a starting offset to it would not be enough, because additions may sit between kept subjects. Instead I move the filling of one entity into a private method that takes the position, and both batchSave and the edit use it. The id, phase 0 and the delete flag are thus still set in one place.

The naming rules move without changing. In WEN_LI_FEN_KE mode every name comes from allMap; in other modes a stored subject takes its name from SubjectNineEnum and a new one from the submitted DTO. I resolve the names at the same point in the method as now, ahead of the question configuration check, so a failing lookup still surfaces where it does today. The exam mode comparison, now written twice, becomes one boolean.

A caller can notice two things beyond the order itself. Stored positions of kept subjects now change on an edit, which is the point. And the return value is still the batch insert result when something is added and 1 otherwise, but if that result is a row count, as it probably is, a repeated new code now contributes one rather than two. I see no reason for a caller to want the duplicate counted.

There is one extra update per kept subject. The renames are already issued one at a time over the same small set, so a second statement beside each is acceptable, and all of it stays inside the existing transaction. Folding name and position into one generic update would save a call, but it would bypass updateSubjectName, which may touch more than the name, so I leave that call alone. The order in which a group's members appear follows the key set of its map; if that map is not an ordered one, the members' order is whatever the map yields, as it is now for inserts.

Tests should pin the stored positions after an edit: [B, C] over stored A and B, a pure reorder such as [B, A] giving B 1 and A 2, and a new subject placed between two kept ones. They should also cover a repeated new code inserted once, a group submitted together with one of its own members, and batchSave called directly with three subjects still giving 1, 2 and 3. A check that the kept row's upload statuses survive a reorder would guard the choice to update in place.

@@ -1,9 +1,10 @@
 /*
  * Maintains the subject rows of an exam through ExamSubjectMapper, and consults
  * QuestionConfigMapper before subjects are removed. editExamSubject reconciles the stored subject
- * codes of an exam with a submitted list: it works out which codes to delete, which to rename and
- * which to add, then hands the additions to batchSave, which fills in ids, order and flags. The
- * other methods check their arguments and pass straight to the mapper. Status updates are keyed by
+ * codes of an exam with a submitted list: it works out which codes to delete, which to keep and
+ * which to add, and numbers kept and added subjects together in submitted order. batchSave inserts
+ * a complete list numbered from 1. Both build new rows through buildExamSubject. The other methods
+ * check their arguments and pass straight to the mapper. Status and order updates are keyed by
  * exam id and subject code.
  */
 package com.edu.exam.dao;
@@ -27,8 +28,10 @@
 import com.edu.exam.vo.ExamSubjectVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -89,6 +92,23 @@
     }
 
     /**
+     * 根据考试id和学科code 更新科目排序
+     *
+     * @param examId
+     * @param subjectCode
+     * @param orderBy
+     */
+    private void updateSubjectOrder(Long examId, String subjectCode, int orderBy) {
+        // Only the position is set on the entity, so the other columns of the row are left alone.
+        ExamSubject examSubject = new ExamSubject();
+        examSubject.setOrderBy(orderBy);
+        examSubjectMapper.update(examSubject, Wrappers.<ExamSubject>lambdaUpdate().
+                eq(ExamSubject::getExamBaseId, examId).
+                eq(ExamSubject::getSubjectCode, subjectCode).
+                eq(ExamSubject::getDeleteFlag, GlobalEnum.DEL_FLAG.正常.getValue()));
+    }
+
+    /**
      * Copies matching properties from each DTO into a new entity, then overwrites the exam link, a
      * fresh snowflake id, phase 0, the normal delete flag and a 1-based position. Returns the
      * mapper's batch insert result. A null exam id or an empty list raises PARAM_ERROR.
@@ -100,23 +120,28 @@
         }
         List<ExamSubject> examSubjectList = new ArrayList<>();
         for (int i = 0; i < subjectList.size(); i++) {
-            ExamSubjectDto dto = subjectList.get(i);
-            ExamSubject examSubject = BeanUtil.copyProperties(dto, ExamSubject.class);
-            examSubject.setExamBaseId(examBaseId);
-            examSubject.setId(SnowFlakeUtil.getId());
-            examSubject.setPhase(0);
-            // Position follows list order starting at 1, so three subjects get 1, 2 and 3. When
-            // editExamSubject calls this, only the newly added subjects are passed, so their
-            // numbering also starts at 1.
-            examSubject.setOrderBy(i+1);
-            examSubject.setDeleteFlag(GlobalEnum.DEL_FLAG.正常.getValue());
-            examSubjectList.add(examSubject);
+            // Position follows list order starting at 1, so three subjects get 1, 2 and 3.
+            examSubjectList.add(buildExamSubject(subjectList.get(i), examBaseId, i + 1));
         }
         return examSubjectMapper.batchSave(examSubjectList);
     }
 
     /**
-     * 编辑/新增科目
+     * Builds a new subject row from a DTO: matching properties are copied, then the exam link, a
+     * fresh snowflake id, phase 0, the given position and the normal delete flag are set.
+     */
+    private ExamSubject buildExamSubject(ExamSubjectDto dto, Long examBaseId, int orderBy) {
+        ExamSubject examSubject = BeanUtil.copyProperties(dto, ExamSubject.class);
+        examSubject.setExamBaseId(examBaseId);
+        examSubject.setId(SnowFlakeUtil.getId());
+        examSubject.setPhase(0);
+        examSubject.setOrderBy(orderBy);
+        examSubject.setDeleteFlag(GlobalEnum.DEL_FLAG.正常.getValue());
+        return examSubject;
+    }
+
+    /**
+     * 编辑/新增科目，保留和新增的科目统一按提交顺序从1开始排序，重复的学科code只保留第一个
      *
      * @param subjectList
      * @param baseDto
@@ -125,7 +150,8 @@
     @Transactional(rollbackFor = Exception.class)
     public Integer editExamSubject(List<ExamSubjectDto> subjectList, ExamBaseDto baseDto) {
         // Reconciles stored subjects with the submitted list. Example: stored codes [A, B] and
-        // submitted [B, C] give delete [A], rename [B] and add [C]. The transaction rolls back on
+        // submitted [B, C] give delete [A], rename [B] and add [C], with B at position 1 and C at
+        // position 2. The transaction rolls back on
         // any exception, so the delete issued before the question-config check is undone when that
         // check throws.
         if (baseDto.getExamId() == null ||
@@ -138,27 +164,9 @@
         if (!CollectionUtils.isEmpty(oldSubjectVos)) {
             oldSubjectCodes = oldSubjectVos.stream().map(ExamSubjectVo::getSubjectCode).collect(Collectors.toList());
         }
-        List<String> subjectCodesPre = subjectList.stream().map(ExamSubjectDto::getSubjectCode).collect(Collectors.toList());
-        List<String> subjectCodes = new ArrayList<>();
-        // In WEN_LI_FEN_KE mode the codes w_z and l_z are not kept themselves. Each expands into
-        // every key of wenMap or liMap, and other codes pass through unchanged.
-        if (baseDto.getExamMode().equals(ExamBaseEnum.EXAM_MODEV2.WEN_LI_FEN_KE.getCode())) {
-            for (String subjectCode : subjectCodesPre) {
-                if (subjectCode.equals(SubjectWenLiEnum.w_z.getCode())) {
-                    for (String s : SubjectWenLiEnum.wenMap.keySet()) {
-                        subjectCodes.add(s);
-                    }
-                } else if (subjectCode.equals(SubjectWenLiEnum.l_z.getCode())) {
-                    for (String s : SubjectWenLiEnum.liMap.keySet()) {
-                        subjectCodes.add(s);
-                    }
-                } else {
-                    subjectCodes.add(subjectCode);
-                }
-            }
-        } else {
-            subjectCodes.addAll(subjectCodesPre);
-        }
+        boolean wenLiFenKe = baseDto.getExamMode().equals(ExamBaseEnum.EXAM_MODEV2.WEN_LI_FEN_KE.getCode());
+        // Each code occurs once here, so its index decides the position of the subject.
+        List<String> subjectCodes = expandSubjectCodes(subjectList, wenLiFenKe);
         // Keyed by subject code. The merge function keeps the first DTO when a code repeats, so
         // duplicate codes do not make toMap throw.
         Map<String, ExamSubjectDto> subjectMap = subjectList.stream().collect(Collectors.toMap(ExamSubjectDto::getSubjectCode, a -> a, (k1, k2) -> k1));
@@ -175,43 +183,14 @@
         if (!CollectionUtils.isEmpty(delSubjectCodes)) {
             examSubjectMapper.delSubjectByExamIdAndSubjects(baseDto.getExamId(), delSubjectCodes);
         }
-        //新增科目
-        List<ExamSubjectDto> addSubjectList = new ArrayList<>();
-
-
-        List<ExamSubjectDto> updateSubjectNameList = new ArrayList<>();
-        // In WEN_LI_FEN_KE mode both kept and new subjects take their names from
-        // SubjectWenLiEnum.allMap. The names in the submitted DTOs are not used.
-        if (baseDto.getExamMode().equals(ExamBaseEnum.EXAM_MODEV2.WEN_LI_FEN_KE.getCode())) {
-            for (String subjectCode : subjectCodes) {
-                if (oldSubjectCodes.contains(subjectCode)) {
-                    ExamSubjectDto dto = new ExamSubjectDto();
-                    dto.setSubjectCode(subjectCode);
-                    dto.setSubjectName(SubjectWenLiEnum.allMap.get(subjectCode));
-                    updateSubjectNameList.add(dto);
-                } else {
-                    ExamSubjectDto dto = new ExamSubjectDto();
-                    dto.setSubjectCode(subjectCode);
-                    dto.setSubjectName(SubjectWenLiEnum.allMap.get(subjectCode));
-                    addSubjectList.add(dto);
-                }
-            }
-        } else {
-            // In other modes a new subject keeps the name from its submitted DTO through
-            // subjectMap, while an existing one is renamed from SubjectNineEnum.
-            for (String subjectCode : subjectCodes) {
-                if (!oldSubjectCodes.contains(subjectCode)) {
-                    ExamSubjectDto dto = new ExamSubjectDto();
-                    dto.setSubjectCode(subjectCode);
-                    dto.setSubjectName(subjectMap.get(subjectCode).getSubjectName());
-                    addSubjectList.add(dto);
-                } else {
-                    ExamSubjectDto dto = new ExamSubjectDto();
-                    dto.setSubjectCode(subjectCode);
-                    dto.setSubjectName(SubjectNineEnum.parseCode(subjectCode).getName());
-                    updateSubjectNameList.add(dto);
-                }
-            }
+        // One DTO per subject the exam has after the edit, kept and new alike, in submitted order.
+        List<ExamSubjectDto> orderedSubjects = new ArrayList<>();
+        for (String subjectCode : subjectCodes) {
+            boolean stored = oldSubjectCodes.contains(subjectCode);
+            ExamSubjectDto dto = new ExamSubjectDto();
+            dto.setSubjectCode(subjectCode);
+            dto.setSubjectName(resolveSubjectName(subjectCode, stored, wenLiFenKe, subjectMap));
+            orderedSubjects.add(dto);
         }
 
 
@@ -226,15 +205,21 @@
             }
         }
 
-        // Renames are issued one mapper call per subject, each keyed by exam id and code.
-        if (!CollectionUtils.isEmpty(updateSubjectNameList)) {
-            for (ExamSubjectDto dto : updateSubjectNameList) {
+        // Kept subjects are renamed and renumbered in place, one subject at a time and keyed by
+        // exam id and code. New ones are collected with their position for a single batch insert.
+        List<ExamSubject> addSubjectList = new ArrayList<>();
+        for (int i = 0; i < orderedSubjects.size(); i++) {
+            ExamSubjectDto dto = orderedSubjects.get(i);
+            if (oldSubjectCodes.contains(dto.getSubjectCode())) {
                 examSubjectMapper.updateSubjectName(baseDto.getExamId(), dto.getSubjectCode(), dto.getSubjectName());
+                updateSubjectOrder(baseDto.getExamId(), dto.getSubjectCode(), i + 1);
+            } else {
+                addSubjectList.add(buildExamSubject(dto, baseDto.getExamId(), i + 1));
             }
         }
         // Returns the batch insert result when subjects were added, otherwise 1.
         if (!CollectionUtils.isEmpty(addSubjectList)) {
-            return batchSave(addSubjectList, baseDto.getExamId());
+            return examSubjectMapper.batchSave(addSubjectList);
         }
         return 1;
     }
@@ -252,4 +237,40 @@
                 eq(ExamSubject::getExamBaseId, examId).eq(ExamSubject::getDeleteFlag, "0")).intValue();
 
     }
+
+    /**
+     * Returns the distinct subject codes of the submitted list, each at its first occurrence. In
+     * WEN_LI_FEN_KE mode the codes w_z and l_z are not kept themselves: each expands into every
+     * key of wenMap or liMap. All other codes pass through unchanged.
+     */
+    private List<String> expandSubjectCodes(List<ExamSubjectDto> subjectList, boolean wenLiFenKe) {
+        Set<String> subjectCodes = new LinkedHashSet<>();
+        for (ExamSubjectDto dto : subjectList) {
+            String subjectCode = dto.getSubjectCode();
+            if (wenLiFenKe && subjectCode.equals(SubjectWenLiEnum.w_z.getCode())) {
+                subjectCodes.addAll(SubjectWenLiEnum.wenMap.keySet());
+            } else if (wenLiFenKe && subjectCode.equals(SubjectWenLiEnum.l_z.getCode())) {
+                subjectCodes.addAll(SubjectWenLiEnum.liMap.keySet());
+            } else {
+                subjectCodes.add(subjectCode);
+            }
+        }
+        return new ArrayList<>(subjectCodes);
+    }
+
+    /**
+     * In WEN_LI_FEN_KE mode every name comes from SubjectWenLiEnum.allMap and the submitted names
+     * are not used. In other modes a stored subject is named from SubjectNineEnum, while a new one
+     * keeps the name from its submitted DTO.
+     */
+    private String resolveSubjectName(String subjectCode, boolean stored, boolean wenLiFenKe,
+                                      Map<String, ExamSubjectDto> subjectMap) {
+        if (wenLiFenKe) {
+            return SubjectWenLiEnum.allMap.get(subjectCode);
+        }
+        if (stored) {
+            return SubjectNineEnum.parseCode(subjectCode).getName();
+        }
+        return subjectMap.get(subjectCode).getSubjectName();
+    }
 }
